The review chart setup is harder to read than it should be. Both value axes get much the same settings twice, even though both end up disabled. The left one even carries label and formatter settings for labels that never appear. The legend is styled in detail and then turned off. The rule that cuts a number down to its whole part is written out several times. Please simplify this setup so that it states only what matters and states it once. The chart must look exactly as it does now: same bars, star labels, counts, colours, baseline and headroom.

The chart setup spends many of its lines on things that never reach the screen. The left axis gets a label count, a position, a draw-labels flag, a grid-line flag and a whole anonymous formatter, and is disabled with setEnabled(false). The right axis gets a subset of the same calls and is disabled too. The legend receives alignment, orientation, form, size and spacing values, and its last call turns it off. Anyone who wants to change the look of the chart has to work out which of these settings count for anything.

Three axis settings do matter or explain the outcome: setSpaceTop(15f), setAxisMinimum(0f) and setEnabled(false). The existing comment says as much, since the minimum anchors the bars at the baseline and the space leaves headroom above the longest bar even though the axes are hidden. These three are also exactly what the two axes share in substance, so they are the natural content of one small helper, hideValueAxis, called for the left axis and for the right.

I drop the rest for the axes because a disabled axis in MPAndroidChart draws no labels and no grid lines and reserves no room for them. Label count, label position, the two draw flags and the left formatter therefore have nothing to act on. The alternative is to move every left-axis call into the shared helper, which removes the repetition but keeps the misleading part and would hand the right axis settings it does not have today. Keeping only the effective calls is smaller and more honest.

The same reasoning holds for the legend. With it disabled, its form, text size and alignment are never used, so a single setEnabled(false) on getLegend() says everything. That leaves the Legend type unreferenced in the code, so its import goes as well. The data set keeps its "Weekly Earnings" label. The text is odd for a review chart, but it is not drawn, and changing it is a separate question from simplifying the setup. I only join its declaration and assignment into one statement.

The third repetition is the expression that turns a float into text and keeps what stands before the decimal point. It appears in the star label, in the left axis formatter and in the bar value formatter. The axis formatter goes away with the other unused settings, and the remaining two uses call a private wholePart method. The star label still adds one to the position before asking for the whole part, and still appends " star" afterwards.

It is tempting to write wholePart as a cast to int, which looks cleaner than splitting a string. I keep the split, because the cast is not equivalent for every float. Java prints 10000000f as "1.0E7", so today's expression gives "1", while a cast would give "10000000". NaN prints as "NaN" today and would become "0". Nobody is likely to have ten million reviews for one star level, and the current output there is hardly good, but this work is about structure and should not quietly alter any text.

With ordinary inputs the results line up. For the bar at position 0, the present code computes String.valueOf(1.0f), gets "1.0", keeps "1" and returns "1 star"; the new code passes 1.0f to wholePart, gets "1" and returns "1 star". For a count of 12.0 both forms give "12", and for 3.7 both give "3". For the axes, the left and the right each end with a minimum of zero, 15 percent of space on top and the enabled flag off, as they do now.

Both helpers can be private and static, because neither touches the fragment's state. hideValueAxis works only on the axis it receives, and wholePart only on its argument. The anonymous formatters can call a private static method of the enclosing class without trouble. The public surface of the fragment is unaffected, so ResourceMainActivity and AllReviewsActivity, which both create it with the no-argument constructor, carry on as before.

One consequence deserves a mention. If somebody later enables one of these axes or the legend, they get the library's defaults and not the styling written here today. I accept that, because settings for a visible axis or legend belong with the decision to show it, and the values here have no visible effect against which they could be judged. The comments beside the new calls say that both are hidden on purpose.

A test should pin down what a viewer can notice. After the chart is built, the x-axis formatter should return "1 star" for 0f and "5 star" for 4f, and the data set's formatter should return "12" for 12f and "3" for 3.7f; a case for 10000000f returning "1" would guard against a later switch to a cast. For both value axes it should check that they are disabled with a minimum of zero and a top space of 15, and for the legend that it is disabled.

@@ -19,7 +19,6 @@
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.AxisBase;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -131,57 +130,24 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // Maps position to a star label: position 0 becomes "1.0", the split keeps "1",
                 // and the result is "1 star"; position 4 gives "5 star".
-                return String.valueOf(value + 1).split("\\.")[0] + " star";
+                return wholePart(value + 1) + " star";
             }
         });
 
-        YAxis liftAxis = barChartReview.getAxisLeft();
-        liftAxis.setLabelCount(8, false);
-        liftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        liftAxis.setSpaceTop(15f);
-        // Both Y axes are disabled, but a minimum of zero still anchors the bars at the baseline.
-        // spaceTop leaves 15 percent headroom above the longest bar.
-        liftAxis.setAxisMinimum(0f);
-        liftAxis.setDrawLabels(false);
-        liftAxis.setDrawGridLines(false);
-        liftAxis.setEnabled(false);
-        liftAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return String.valueOf(value).split("\\.")[0];
-            }
-        });
-        YAxis rightAxis = barChartReview.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setLabelCount(8, false);
-        rightAxis.setSpaceTop(15f);
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setEnabled(false);
+        hideValueAxis(barChartReview.getAxisLeft());
+        hideValueAxis(barChartReview.getAxisRight());
 
-        // The legend is styled but then disabled, so neither the legend nor the data-set label
-        // given below is drawn.
-        Legend l = barChartReview.getLegend();
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(false);
-        l.setForm(Legend.LegendForm.SQUARE);
-        l.setFormSize(9f);
-        l.setTextSize(11f);
-        l.setXEntrySpace(4f);
-        l.setEnabled(false);
+        // The legend is hidden, so the data-set label given below is not drawn either.
+        barChartReview.getLegend().setEnabled(false);
 
-
-        BarDataSet set;
-
-        set = new BarDataSet(barEntries, "Weekly Earnings");
+        BarDataSet set = new BarDataSet(barEntries, "Weekly Earnings");
 
         set.setDrawIcons(false);
         set.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 // Drops the fractional part of each count, so 12.0 shows as "12" and 3.7 as "3".
-                return String.valueOf(value).split("\\.")[0];
+                return wholePart(value);
             }
         });
         // These are resource ids, and passing the activity lets the library resolve them to
@@ -199,5 +165,22 @@
         barChartReview.setData(barData);
     }
 
+    /**
+     * Hides a value axis that still scales the bars: a minimum of zero anchors them at the
+     * baseline, and spaceTop leaves 15 percent headroom above the longest bar.
+     */
+    private static void hideValueAxis(YAxis axis) {
+        axis.setSpaceTop(15f);
+        axis.setAxisMinimum(0f);
+        axis.setEnabled(false);
+    }
+
+    /**
+     * Returns the printed value up to its decimal point, without rounding.
+     */
+    private static String wholePart(float value) {
+        return String.valueOf(value).split("\\.")[0];
+    }
+
 
 }
